The dialog that waits for FB bet confirmation keeps asking the order-status service every two seconds for as long as it is open, even after every bet has been accepted or rejected. Someone who leaves a finished result on screen therefore produces a steady stream of pointless requests. Polling should end once the result is final, for single bets and for parlays, and the result shown at that point should stay, even if a slower, older response arrives afterwards. While any single bet is undecided, or the parlay status is, polling must continue as it does today.

The polling loop has no notion of being finished. batchBetRunnable calls getData and then always posts itself again with a 2000 ms delay, and onNext only updates what is shown. The header comment says so directly: polling stops only when onDestroy clears the handler. The dialog exists to report whether bets were accepted, so once that is known, every further request is wasted.

The status codes already tell me when the answer is known. The comment in the parlay branch says that 4 and 5 mean success, 2 and 3 mean failure, and 0 and 1 mean waiting. I treat exactly 2 to 5 as final. Any other value leaves the parlay header as it was, so an unknown code must not end polling, because the header could then be stuck on waiting for good.

For single bets, the statuses of all bets are joined into the string status, and I require every character of it to lie between '2' and '5'. Checking only for the absence of "0" and "1" would be shorter, but it would also accept values nobody has assigned a meaning to. Because the string is built from list and not from the response, a bet that the response leaves out still counts with the status it already has. That is probably a waiting one for a freshly placed bet, so polling goes on. For parlays, the header depends on the first status only, so that one status decides.

Removing the pending callback is not enough on its own. Requests go out every 2 s without waiting for the previous one, so an older response can arrive after a newer one. Today the next poll repairs the damage. If polling has ended, a late response carrying a 0 would write that 0 back onto the bet, and nothing would ever correct it. So I keep a flag, isSettled, and onNext returns early when it is set, next to the existing check for a null view.

The flag also matters inside the runnable. Were a response ever delivered during the getData call itself, the callback would be removed first and then posted again by the following line. Posting only when isSettled is still false closes that gap. I reset the flag in onViewCreated just before the first repeat is scheduled, so a view built again on the same instance starts polling afresh. The immediate getData call can also settle the result, and in that case the repeat already waiting in the handler is removed.

Another way would be to schedule the next request only when the previous one has finished, which would rule out overlaps altogether. That changes the two-second rhythm and makes the loop depend on every error and completion path posting the next run. I prefer to keep the fixed rhythm and give it an end. Dismissing the dialog automatically is no option either, since the user should be able to read the result.

Take two single bets that come back as 4 and 5. The joined string is "45", and at present the runnable still posts itself again and asks for the same orders 2 s later. With the new check, every character is in range, finishPolling removes the pending run, and this response is still applied to the header. With three bets at 0, 2 and 4 the string is "024", the '0' is out of range, and polling carries on so the open bet can still be reported. A parlay whose first status is 1 keeps polling too, and one whose first status is 3 stops.

One consequence is that a later move from 4 to 5 no longer reaches the rows while the dialog stays open. Both codes mean success, so I accept that. A test should pin down that no request follows a response of 4 and 5, that "024" still leads to another request, that a parlay stops on 3 but not on 1, and that a late waiting response leaves a settled result alone.

@@ -5,8 +5,8 @@
  * back from the arguments in onViewCreated. onViewCreated picks single or parlay mode, fills two
  * adapters and the parlay totals, wires the buttons, and starts the polling: one immediate getData
  * call plus a handler loop. Each response goes to onNext, which maps status codes to a success,
- * failure, partial-failure or waiting header. Polling stops only when onDestroy clears the
- * handler.
+ * failure, partial-failure or waiting header. Polling stops once the result is final, or at the
+ * latest when onDestroy clears the handler.
  */
 package com.ld.sport.ui.sport.fbbet
 
@@ -180,6 +180,8 @@
             adapter = sportFBBetParlayWaitAdapter
         }
         sportFBBetWaitAdapter.setNewInstance(list.toMutableList())
+        // A newly built view starts without a result, so polling has to run again.
+        isSettled = false
         // Schedules the first repeat poll for 2 s from now. getData at the end of this method also
         // fetches once right away.
         handler.postDelayed(batchBetRunnable, 2000)
@@ -220,7 +222,8 @@
 
     /**
      * Sends one status request for the current order ids. It is called once from onViewCreated and
-     * then every 2 s by batchBetRunnable, so requests may overlap if responses are slow.
+     * then every 2 s by batchBetRunnable until the result is final, so requests may overlap if
+     * responses are slow.
      */
     fun getData() {
         var orderId = list.map {
@@ -238,10 +241,18 @@
                 )
             ) {
                 override fun onNext(newOddsBean: List<BetOrderStatusBean>) {
-                    // A response can arrive after the view is gone, because polling runs until
+                    // A response can arrive after the view is gone, because polling may run until
                     // onDestroy. Returning here keeps requireView from throwing.
                     if (view == null) return
+                    // A slower, older response must not overwrite a final result, because no
+                    // further poll would correct it.
+                    if (isSettled) return
                     if (isParlayBean) {
+                        // Only the first status is used here, so once it is final there is nothing
+                        // left to wait for. Unknown values keep the polling going.
+                        if (newOddsBean[0].st in listOf(2, 3, 4, 5)) {
+                            finishPolling()
+                        }
 
                         // In parlay mode only the first status decides the header. 4 and 5 mean
                         // success, 2 and 3 mean failure, and 0 and 1 mean waiting. Any other value
@@ -322,6 +333,11 @@
                         var status = ""
                         list.forEach {
                             status += it.st
+                        }
+                        // Every bet must have a final status before polling ends; for example, "45"
+                        // ends it, while "024" goes on because one bet is still 0.
+                        if (status.all { it in '2'..'5' }) {
+                            finishPolling()
                         }
                         // Success only when no 0, 1, 2 or 3 appears, for example "45". An empty
                         // list gives "" and also counts as success.
@@ -427,14 +443,29 @@
     private val handler = Handler()
 
     /**
+     * True once a response has brought a final result. Later responses are then ignored.
+     */
+    private var isSettled = false
+
+    /**
      * Each run fetches once and then re-posts itself, so polling goes on every 2 s until the
-     * handler is cleared.
+     * result is final or the handler is cleared.
      */
     private val batchBetRunnable = object : Runnable {
         override fun run() {
             getData()
-            handler.postDelayed(this, 2000) // 重新执行任务
-        }
+            if (!isSettled) {
+                handler.postDelayed(this, 2000) // 重新执行任务
+            }
+        }
+    }
+
+    /**
+     * Marks the result as final and drops the poll that is already scheduled.
+     */
+    private fun finishPolling() {
+        isSettled = true
+        handler.removeCallbacks(batchBetRunnable)
     }
 
 
